Callers that need a whole timestamps or ids vector from a record must ask for the count and then read entry by entry, recomputing the field lookup on every call. That loop is easy to get wrong, for example by using the timestamp count with the id getter. Reading a record should offer a way to get each vector in full, as a plain Java array in the order it was written. An absent vector should give an empty array rather than null, so callers need no special case.

The table exposes the two vectors only through element accessors. getTimestamp(j) looks up vtable entry 6 with __offset, finds the vector start with __vector and reads bb.getLong at that start plus j * 8. getIdCount and getId do the same for entry 8 with 4-byte ints. That suits random access but not the common need of taking the whole series, for instance to sort or sum the timestamps. A caller must pair the right count with the right getter and pay for __offset and __vector on every element. The builder side already takes whole arrays through createTimestampsVector and createIdsVector, so the reader side falls short of it.

I want two bulk readers, getTimestamps returning long[] and getIds returning int[]. Each does the vtable lookup once, reads the length with __vector_len, takes the data start from __vector and copies n entries with the same stride the element getters use, 8 bytes for longs and 4 for ints. Keeping the reads on bb.getLong and bb.getInt at absolute positions means they follow the byte order that getRootAsRecord sets, just like the existing getters. I could instead hand back a sliced ByteBuffer view of the vector. That avoids a copy, but the caller would have to handle byte order and positions, which this class exists to hide, so a copied array fits its job better.

For an absent vector the element getters return 0 and the count getters return 0. A bulk reader that returned null would force a null check where the count-based loop needed none. I therefore return an empty array when __offset yields 0. A vector that is present but empty also gives an empty array, since __vector_len is 0 and the loop never runs. The two cases are indistinguishable, which matches what the count getters already report.

Take a record built with createTimestampsVector(builder, new long[] {100, 200, 300}) and createIdsVector(builder, new int[] {7, 9}). Today getTimestampCount gives 3, and a caller loops getTimestamp(0) to getTimestamp(2) for 100, 200 and 300, each call doing its own vtable lookup. With the change, getTimestamps() returns {100, 200, 300} and getIds() returns {7, 9}, in the order written, because createTimestampsVector and createIdsVector push elements backwards so data[0] ends up first. If the record was built with ids set to 0, so the slot is never written, getIdCount is 0 today, and getIds() returns a length-0 array rather than throwing or returning null.

Nothing else changes. The element getters, the count getters and the building methods stay as they are, and no stored layout is touched, since the new methods only read the slots the existing getters read. The class header comment lists what the getters do, so I extend it to mention the bulk readers and their empty-array result. Each array is freshly allocated, so a caller that modifies it cannot affect the buffer.

A test should build a record with known timestamps and ids and check that both bulk readers return exactly those arrays and agree entry by entry with getTimestamp and getId. It should also check that a record built with zero-length vectors and one with absent vectors both give empty arrays, and that a single-element vector comes back as a one-element array.

@@ -3,7 +3,8 @@
  * int ids. The label and both vectors, built with createTimestampsVector and createIdsVector, must
  * be finished before createRecord opens the table; their three offsets then go into slots 0 to 2.
  * getRootAsRecord wraps a finished buffer, and the getters read those slots through vtable entries
- * 4, 6 and 8.
+ * 4, 6 and 8. getTimestamps and getIds copy a whole vector out in written order, giving an empty
+ * array when the vector is absent.
  */
 package app.records;
 
@@ -25,12 +26,38 @@
    */
   public long getTimestamp(int j) { int o = __offset(6); return o != 0 ? bb.getLong(__vector(o) + j * 8) : 0; }
   /**
+   * Copies the whole timestamps vector into a new array, data[0] first. Returns an empty array
+   * when the vector is absent.
+   */
+  public long[] getTimestamps() {
+    int o = __offset(6);
+    if (o == 0) return new long[0];
+    int n = __vector_len(o);
+    int start = __vector(o);
+    long[] out = new long[n];
+    for (int j = 0; j < n; j++) out[j] = bb.getLong(start + j * 8);
+    return out;
+  }
+  /**
    * Reads the id vector at slot 2. j must be below getIdCount(), and with 4-byte entries j = 5
    * reads 20 bytes past the vector start. It returns 0 when the vector is absent.
    */
   public int getId(int j) { int o = __offset(8); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
   // Number of entries in the id vector.
   public int getIdCount() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Copies the whole id vector into a new array, data[0] first. Returns an empty array when the
+   * vector is absent.
+   */
+  public int[] getIds() {
+    int o = __offset(8);
+    if (o == 0) return new int[0];
+    int n = __vector_len(o);
+    int start = __vector(o);
+    int[] out = new int[n];
+    for (int j = 0; j < n; j++) out[j] = bb.getInt(start + j * 4);
+    return out;
+  }
 
   public static int createRecord(FlatBufferBuilder builder, int label, int timestamps, int ids) {
     builder.startTable(3);
